In the lobby, tapping the copy button beside the room code gives no sign in the card that anything happened. The icon and the caption look the same before and after, so a host can't tell whether the tap registered and may tap again or check by pasting elsewhere.

After a copy, the card itself should briefly confirm that the room code was copied, then go back to its usual look after a couple of seconds. Copying again during that time should keep the confirmation up for a full period. Screen reader users should get the confirmation too. What lands on the clipboard must not change.

The copy chip in `RoomCodeCard` has an `onClick` that does one thing: it hands `AnnotatedString(gameId)` to the clipboard manager. Nothing the card draws depends on that click. The chip always shows `Icons.Default.ContentCopy`, and the caption always reads "Share with friends to invite them" in `textLow`. The only state the card reads near the top is `LocalClipboardManager.current`, so there is nothing that could make it look different after a tap.

What is missing is a small piece of local state that says a copy has just happened, and something that lets it expire. This belongs in the card and not in the view model: it is purely visual, it concerns only this chip and this caption, and no other part of the lobby needs to know about it. Keeping it here also leaves the signature of `RoomCodeCard` alone, so whatever renders it goes on passing just `gameId`.

The obvious form is a boolean, set on click and cleared by a `LaunchedEffect` keyed on it after a delay. That goes wrong on a second tap. Setting true to true changes no key, so the effect isn't restarted and the first delay keeps running. With a two second window, taps at 0 ms and 1500 ms would see the confirmation vanish at 2000 ms, only half a second after the second copy. I'll hold a count of recent copies instead. The second tap moves `recentCopies` from 1 to 2, the key changes, the running delay is cancelled and a fresh one starts, so the confirmation lasts until about 3500 ms. When the delay completes, the count goes back to 0, and the effect that runs for key 0 does nothing.

I considered a toast, but recent Android versions already show their own system overlay on a clipboard write, and a toast on top of that would say the same thing twice in two floating places. Changing the icon and caption in place is quieter and works the same on every version. It also takes no extra room in the row, where the code is set in `displayMedium` with 10 sp letter spacing and another element beside it could get tight on a narrow phone.

Take a `gameId` of "ABCD". Today a tap puts "ABCD" on the clipboard and the card stays exactly as it was. Afterwards the same tap still puts "ABCD" on the clipboard, and `recentCopies` becomes 1, so the chip shows a check mark and the caption reads "Room code copied" in violet. Two seconds later the count is 0 and the copy icon and the invitation text are back. Before any tap the count is 0, so the card opens looking as it does now.

For accessibility, I'm leaving the chip's `contentDescription` as "Copy room code" even while the check mark shows, because tapping it still copies. The spoken confirmation comes from the caption, which becomes a polite live region while it shows the copied text. I only want it live during that time, so that going back to the invitation isn't announced as news. How a given screen reader treats a node that turns live at the same moment its text changes still has to be checked on a device.

The state uses plain `remember`, so recreating the activity inside the two seconds drops the confirmation, which is harmless for something this short. It isn't keyed on `gameId` either; the code is probably fixed for as long as a lobby is open, and at worst the old confirmation would linger for the rest of its two seconds. The new caption is a literal string, like the caption it alternates with and the chip's description.

A Compose test with a controlled clock should pin this down: the invitation text at first, the copied text after one click, and the invitation again once the clock has moved past two seconds. A second case should click, advance 1500 ms, click again, advance another 1000 ms and still find the copied text, since that is what a plain boolean would fail. It should also assert that the clipboard holds exactly the `gameId` that was passed in.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +53,11 @@
 import com.lanrato.ui.theme.textLow
 import com.lanrato.ui.theme.textMid
 import com.lanrato.ui.theme.violet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long the room code card keeps confirming a copy before it returns to its usual look.
+private const val COPIED_NOTICE_MILLIS = 2_000L
 
 /**
  * Lobby screen — waiting room before game starts.
@@ -164,12 +172,27 @@
 }
 
 /**
- * Shows gameId exactly as passed in, with no formatting or grouping applied.
+ * Shows gameId exactly as passed in, with no formatting or grouping applied. After a copy, the
+ * chip's icon and the caption confirm it for COPIED_NOTICE_MILLIS.
  */
 @Composable
 internal fun RoomCodeCard(gameId: String) {
     // Read during composition because CompositionLocals cannot be read inside the click lambda.
     val clipboardManager = LocalClipboardManager.current
+    // Number of copies made since the card last showed its usual look, and 0 means there is
+    // nothing to confirm.
+    var recentCopies by remember { mutableStateOf(0) }
+    val justCopied = recentCopies > 0
+
+    // Keyed on the count rather than on justCopied, so a further copy cancels the running delay
+    // and the confirmation stays up for a full period again.
+    LaunchedEffect(recentCopies) {
+        if (recentCopies > 0) {
+            delay(COPIED_NOTICE_MILLIS)
+            recentCopies = 0
+        }
+    }
+
     HeroCard(modifier = Modifier.fillMaxWidth(), accent = violet) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -194,16 +217,25 @@
                 // Copies the full gameId as plain text, replacing whatever the clipboard held
                 // before.
                 IconChip(
-                    imageVector = Icons.Default.ContentCopy,
+                    imageVector = if (justCopied) Icons.Default.Check else Icons.Default.ContentCopy,
+                    // Stays the same while the check mark shows, since a tap still copies.
                     contentDescription = "Copy room code",
-                    onClick = { clipboardManager.setText(AnnotatedString(gameId)) }
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(gameId))
+                        recentCopies++
+                    }
                 )
             }
             Spacer(Modifier.height(4.dp))
+            // A live region only while confirming, so that screen readers announce the copy but
+            // not the return to the invitation.
             Text(
-                "Share with friends to invite them",
+                if (justCopied) "Room code copied" else "Share with friends to invite them",
+                modifier = Modifier.semantics {
+                    if (justCopied) liveRegion = LiveRegionMode.Polite
+                },
                 style = MaterialTheme.typography.labelSmall,
-                color = textLow
+                color = if (justCopied) violet else textLow
             )
         }
     }
